On the completion screen, a session summary that needs more than two lines is cut off. The card stays the same height, nothing shows that text is missing, and the user has no way to read the rest. A long summary should end in an ellipsis, and tapping the card should open it to the full text; a second tap should close it again. The open state should survive scrolling away and rotation. Cards whose summary already fits should look as they do now and should not react to taps.

The card draws `session.summary` in a `Text` limited to `maxLines = 2`, inside a `Box` fixed at `height(99.dp)`. No `overflow` is passed, so the default applies and a longer summary simply stops at the end of the second line. The reader cannot tell a complete quote from a truncated one, and nothing on the card responds to touch. Both limits have to give way together: raising only `maxLines` would push text against a 99 dp box, and freeing only the height would still show two lines.

I could let the card always grow to fit its text, which is less code. That would change the look of the list for every long summary, though, and the fixed card with a short quote is clearly the intended resting state. Opening on tap keeps that design and still makes the whole text reachable. A separate "more" label would need a new string and a place in a tight layout, so the ellipsis serves as the hint and the card itself is the touch target.

The tap should exist only where it does something. `onTextLayout` gives me a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text exceeds the line limit or the available height. I store that in `overflows` and attach `clickable` only when the card is expanded or overflowing. Passing `enabled = false` instead would be shorter, but it marks the node as disabled for accessibility services, so a short quote would be announced as a disabled control. Leaving the modifier out keeps short quotes as plain text.

Once the card is open, the text no longer overflows, so a plain assignment would reset `overflows` to false. After the closing tap, the card would then lose its click handling until the next layout pass. I therefore record the value only while `expanded` is false. The condition `expanded || overflows` also covers a card restored in its open state, where `overflows` starts as false but the user must still be able to close it.

`expanded` belongs in `rememberSaveable`, because a lazy list disposes items that scroll out of view and plain `remember` would forget the choice. I key it on `session.summary`, so a different summary starts closed. `overflows` can stay in `remember`, since layout recomputes it.

For the height I use `heightIn` with a 99 dp minimum and a maximum that is 99 dp when closed and `Dp.Unspecified` when open. Closed, this gives the same fixed height as today; open, the card can only grow. The text also needs some vertical room once it fills the card, so it gets 16 dp above and below, but only when open. Adding that padding to the closed card would take 32 dp from the 99 dp and could squeeze two lines at large font scales. The click goes after `clip`, so the press indication follows the rounded corners.

Take the summary "Breathe." It fits on one line both before and after, in a 99 dp card with no click handling. Now take a summary that needs five lines. Today the first two appear and the other three are lost without a sign. With the new behaviour, the second line ends in an ellipsis and a tap shows all five; if a line is 24 dp high, the card becomes 5 × 24 + 32 = 152 dp tall. A null summary still becomes empty text, which does not overflow, so that card stays inert.

A Compose UI test should pin down that a short summary and a null one have no click action, and that a long one has one. It should also check that the card measures 99 dp when closed, grows past that after a tap and returns to 99 dp after a second tap. A state restoration test should confirm that an open card comes back open and can still be closed.

@@ -1,26 +1,35 @@
 /*
- * Draws a lazy-list item that shows the session's summary as a centered, two-line serif quote on a
- * translucent white rounded card, with a quote-mark image pinned to the top-left corner.
+ * Draws a lazy-list item that shows the session's summary as a centered serif quote on a
+ * translucent white rounded card, with a quote-mark image pinned to the top-left corner. A quote
+ * longer than two lines ends in an ellipsis, and tapping the card opens or closes the full text.
  */
 package com.dalroza.zenora.feature.meditation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.zenora.R
@@ -29,15 +38,27 @@
 
 @Composable
 internal fun LazyItemScope.QuoteItem(session: MeditationArrangedSession) {
-    // The 16 dp clip comes before the background, so the 60 percent white fill takes the rounded
-    // shape; the card is a fixed 99 dp tall.
+    // Saveable, so an opened quote stays open when the item scrolls out of the list and back.
+    var expanded by rememberSaveable(session.summary) { mutableStateOf(false) }
+    // Whether the closed card cuts the quote off; only then is there anything to open.
+    var overflows by remember { mutableStateOf(false) }
+
+    // The 16 dp clip comes before the background and the click, so the 60 percent white fill and
+    // the press indication take the rounded shape; the card is 99 dp tall until it is opened.
     Box(
         modifier = Modifier
             .padding(top = 30.dp)
             .fillMaxWidth()
-            .height(99.dp)
+            .heightIn(min = 99.dp, max = if (expanded) Dp.Unspecified else 99.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(Color.White.copy(alpha = 0.6f)),
+            .background(Color.White.copy(alpha = 0.6f))
+            .then(
+                if (expanded || overflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Aligned to TopStart inside the Box, so it overlays the text rather than pushing it
@@ -54,13 +75,20 @@
         // the quote image, which ends at 13 + 21 = 34 dp.
         Text(
             text = session.summary ?: "",
-            modifier = Modifier.padding(start = 39.dp, end = 28.dp),
+            modifier = Modifier
+                .padding(start = 39.dp, end = 28.dp)
+                .padding(vertical = if (expanded) 16.dp else 0.dp),
             color = zenoraTextPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = zenoraSerif,
             textAlign = TextAlign.Center,
-            maxLines = 2
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // The open quote never overflows, so only the closed layout is recorded.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
         )
 
     }
